When the notice server sends a text field with an explicit JSON null, such as "linkUrl": null or "title": null, the parsed notice holds the four-letter string "null" instead of null. The same happens to target type, condition and value, and to the code and message of an error object. A missing key and a key set to null should mean the same thing. Every text field should fall back exactly as it does today when the key is absent. Otherwise the app can show "null" as a title or try to open "null" as a URL.

The parser reads every text field of a notice with `json.optString(key, null)`, and it reads the target fields and the error fields the same way. The intent is clear from the comments: a missing text key gives null, except for the target condition, which gives the empty string, and the error fields, which use the plain `optString(name)` overload and so give the empty string. The assumption behind that is that `optString` returns the fallback whenever there is no usable string.

That assumption breaks for an explicit JSON null. In org.json, `optString(name, fallback)` looks up the value and converts anything non-null to a string. `JSONObject.NULL` is a real object, not a Java null, and its string form is "null". So the fallback is used only when the key is absent. When the key is present with a null value, the caller gets the literal text "null". A server that serialises empty optional fields as null rather than leaving them out is very common, so this is not an exotic input.

The effects are concrete. Take `{"id":1,"linkUrl":null,"title":null}`. Today `parse` produces a notice whose `linkUrl` is "null" and whose `title` is "null". Any code that tests the link for null before opening it will try to open "null", and a dialog will show the word null as its heading. For `{"id":1}`, the same fields are null, as intended. Two inputs that mean the same thing give different models. The status field suffers too. It is stored from a string and is probably mapped to an enum case-insensitively elsewhere, so "null" most likely either fails to map or maps to nothing useful, where a real null would be handled as "no status".

Targets have the same problem in a more visible way. `item.optString("condition", "")` is meant to give the empty string when there is no condition. Given `{"type":"OS","condition":null}` it gives "null", which any condition matching will treat as a real operator or expression. The error objects in `parseData` are affected as well. `parseError` reads `code` and `message` with `optString(name)`, so `{"code":null}` yields a code of "null". A caller comparing error codes sees a code the server never meant to send.

What I want is a single rule: a text key whose value is JSON null behaves exactly like a missing key and gets that field's existing fallback. That means null for the notice's text fields and for target type and value, and the empty string for target condition and for error code and message. Values that are real strings stay as they are. So do numbers or booleans sitting in a text key, which `optString` already turns into their string form. Today a title of 5 reads as "5", and that should not change.

I intend to put this in one small private helper that takes the object, the key and the fallback. It returns the fallback when `json.isNull(name)` is true and otherwise delegates to `json.optString(name, fallback)`. `isNull` in org.json is true both for an absent key and for a key mapped to `JSONObject.NULL`, which is exactly the pair of cases I want to merge. Delegating to `optString` for everything else keeps the present conversion of non-string values unchanged. It also keeps the behaviour for a key whose value really is the string "null", which is the server's own choice and should pass through.

One alternative is to check `isNull` inline at each call site. That repeats the same ternary twelve times with a different fallback each time, and the next field someone adds will probably forget it. Another is to write my own conversion with `opt(name)` and an `instanceof String` check. That would quietly change how numbers in text keys are read, and I do not want to change anything beyond the null case. A third idea is to post-process the finished notice and turn "null" strings into null. That cannot tell a JSON null from a real "null" string, and it would have to know every setter. The helper keeps each call site as readable as before.

The numeric and boolean fields do not need this. `optLong`, `optInt` and `optBoolean` already fall back to 0 or false when the value is `JSONObject.NULL`, because their conversion finds no number or boolean in it. The object and array lookups are also fine: `optJSONObject` and `optJSONArray` return null for a JSON null. So the change is limited to the text reads in `parse`, in the target loop, and in `parseError`.

For `parseError` I keep the empty string as the fallback, since that is what `optString(name)` gives today for a missing key. Callers that already handle a missing code see no difference. Only the JSON-null case moves from "null" to "". The check at the top of `parseError` that returns null for a missing error object stays. That is still how callers learn that a part had no error.

The writing side does not need to change. `toJson` passes nulls to `put`, which removes the key instead of writing `JSONObject.NULL`. So a notice written by this class and read back through `JsonConverter`, as `NoticeManager` does with stored records, never contains a JSON null for a text field. Those round trips give the same result before and after. The difference only shows up for JSON produced elsewhere, which in practice means the server answers read in `NoticeClient` through `parseData`.

The comments need to follow the new behaviour. The file header says missing optional keys fall back to 0, false or null. It should also say that a text key holding JSON null counts as missing. The comment above the text fields in `parse` should say the null fallback covers both cases. The comment on the target condition should say that a null condition also gives the empty string. The helper gets its own short comment explaining why `optString` alone is not enough, so nobody later "simplifies" it back.

Edge cases I have checked in my head are as follows. An absent key gives the fallback through `isNull`, same as before. A JSON null gives the fallback, which is new. A string value gives that string, same as before. An empty string "" gives "", same as before, because `isNull` is false for it. A number gives its string form, same as before. The required `id` still goes through `getLong` and still throws when missing. The fix does not touch it.

A test in the style of the existing `NoticeTest` case should build a notice with `put("id", 200)` plus `put("title", JSONObject.NULL)` and `put("linkUrl", JSONObject.NULL)`, and assert both come back null. It should add a target object whose condition is `JSONObject.NULL` and assert the condition is "". It should feed `parseData` a `notificationError` of `{"code":null,"message":"x"}` and assert a code of "" and a message of "x". A companion case with a real string "null" would pin down that genuine strings still pass through untouched.

@@ -2,7 +2,7 @@
  * Reads notices and unified answers from org.json objects and writes a notice back under the same
  * keys. parseData walks the unified answer, calling parse for each notice, parseNewCount for the
  * count and parseError for each part's error. Missing optional keys fall back to 0, false or null
- * rather than failing.
+ * rather than failing, and a text key whose value is JSON null is treated like a missing one.
  */
 package jp.quatenex.common.android.notice.json;
 
@@ -32,22 +32,22 @@
         // fails the whole parse.
         notice.setId(json.getLong("id"));
         // Missing numbers give 0 and missing booleans false; the text fields use null as the
-        // fallback.
+        // fallback, both when the key is missing and when its value is JSON null.
         notice.setRevision(json.optLong("revision"));
-        notice.setStatus(json.optString("status", null));
-        notice.setType(json.optString("type", null));
-        notice.setTitle(json.optString("title", null));
-        notice.setBody(json.optString("body", null));
+        notice.setStatus(optText(json, "status", null));
+        notice.setType(optText(json, "type", null));
+        notice.setTitle(optText(json, "title", null));
+        notice.setBody(optText(json, "body", null));
         notice.setImmediately(json.optBoolean("immediately"));
         notice.setFormat(json.optInt("format"));
-        notice.setContentUrl(json.optString("contentUrl", null));
-        notice.setLinkUrl(json.optString("linkUrl", null));
+        notice.setContentUrl(optText(json, "contentUrl", null));
+        notice.setLinkUrl(optText(json, "linkUrl", null));
         notice.setOpen(json.optLong("open"));
         notice.setClose(json.optLong("close"));
         notice.setBtnType(json.optInt("btnType"));
         notice.setStartupOnly(json.optBoolean("startupOnly"));
         notice.setRepeat(json.optBoolean("repeat"));
-        notice.setMarketAppLink(json.optString("marketAppLink", null));
+        notice.setMarketAppLink(optText(json, "marketAppLink", null));
         notice.setInterval(json.optInt("interval"));
         // With no targets array the notice keeps targets null; an empty array gives an empty list.
         JSONArray targets = json.optJSONArray("targets");
@@ -56,11 +56,11 @@
             for (int i = 0; i < targets.length(); i++) {
                 JSONObject item = targets.getJSONObject(i);
                 NotificationTarget target = new NotificationTarget();
-                target.setType(item.optString("type", null));
+                target.setType(optText(item, "type", null));
                 // condition falls back to the empty string, unlike type and value, which fall back
-                // to null.
-                target.setCondition(item.optString("condition", ""));
-                target.setValue(item.optString("value", null));
+                // to null; a JSON null condition also gives the empty string.
+                target.setCondition(optText(item, "condition", ""));
+                target.setValue(optText(item, "value", null));
                 list.add(target);
             }
             notice.setTargets(list);
@@ -150,8 +150,18 @@
             return null;
         }
         ErrorInfo error = new ErrorInfo();
-        error.code = json.optString("code");
-        error.message = json.optString("message");
+        // A missing or JSON null code or message gives the empty string.
+        error.code = optText(json, "code", "");
+        error.message = optText(json, "message", "");
         return error;
     }
+
+    /**
+     * Reads a text value as optString does, except that a value of JSON null gives the fallback.
+     * optString turns JSONObject.NULL into the string "null", so without this check a server
+     * sending "linkUrl": null would leave the notice with a link of "null" instead of none.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
